The handler for the activity list response builds the list inline, although the empty case has its own method, and it repeats the step that ends the refresh in both outcomes. Make it read as a plain choice of what to show, with unchanged behaviour, so later changes are safer.

In onNext, an empty array is handed to bindEmpty, but a filled one is dealt with on the spot: a loop turns each element into a GuideActivityBean, adds it to mActivityList, and setNewData passes the list to the adapter. That sits several levels deep inside an anonymous listener, so the two display cases look unrelated. finishRefresh is also the last call of both the success branch and the failure branch, so anyone adding another outcome has to remember it.

I give the filled case a counterpart to bindEmpty, called bindActivities, holding the same loop and the same setNewData call. finishRefresh moves below the outer if/else, where it runs once for every return code. I considered folding both cases into one method, since a loop over an empty array does nothing, but bindEmpty also sets mNoData and calls onRefresh, so a merged method would still need the size check. Keeping two small methods is clearer.

Take a successful response with two elements. Today two beans are appended in order, setNewData runs once and finishRefresh follows; afterwards the same calls happen in the same order, only through bindActivities. With a non-success code and the message "busy", today the toast shows "busy" and then finishRefresh runs; that order holds too. An empty array still reaches bindEmpty and then finishRefresh. If parsing an element throws, finishRefresh is skipped both before and after, so I am not quietly altering that case.

bindActivities appends to mActivityList rather than clearing it, because the present loop does exactly that and a clear would be a change of behaviour. The method is private, so FragmentHome, which only uses newInstance, is unaffected. A test should pin down the three outcomes: filled array, empty array and failure code, each checking what is shown and that the refresh ends exactly once.

@@ -175,6 +175,18 @@
         onRefresh();
     }
 
+    /**
+     * Parses each array element with the shared Gson instance into one bean, keeping the server's
+     * order, and shows the resulting list.
+     */
+    private void bindActivities(JsonArray activities) {
+        for (JsonElement json : activities) {
+            GuideActivityBean guideActivityBean = JsonUtil.getGson().fromJson(json, GuideActivityBean.class);
+            mActivityList.add(guideActivityBean);
+        }
+        mAdapterGuideActivity.setNewData(mActivityList);
+    }
+
     @Override
     public void onRefresh() {
         // Load-more paging is switched off on each refresh.
@@ -212,19 +224,12 @@
                             if (mJsonArr.size() == 0) {
                                 bindEmpty();
                             } else {
-                                for (JsonElement json : mJsonArr) {
-                                    // Each array element is parsed with the shared Gson instance
-                                    // into one bean, keeping the server's order.
-                                    GuideActivityBean guideActivityBean = JsonUtil.getGson().fromJson(json, GuideActivityBean.class);
-                                    mActivityList.add(guideActivityBean);
-                                }
-                                mAdapterGuideActivity.setNewData(mActivityList);
+                                bindActivities(mJsonArr);
                             }
-                            finishRefresh();
                         } else {
                             ToastUtils.showShort(baseResponse.getMessage());
-                            finishRefresh();
                         }
+                        finishRefresh();
                     }
                 };
 
